Several checks in the platform feature tests promise more than they prove. The names say rewards are paid once and that declined, untapped or failed items pay nothing, but most cases stop after checking a flag or a message. The money total, the boost state, the ten-second privacy delay and a repeated interstitial are never checked. A game that paid a coin twice, paid for an expired mission, started the 2x boost without a video, saved the privacy answer at once or showed interstitials back to back would still pass. The tests should pin down what their names claim.

Each test in this class is named after the behaviour it guards, such as "PaysAHundredTapsOnce", "PayNothing", "NeedsInternetAndAVideo", "ShowsTenSecondsOnce" and "OnceDue". The bodies mostly check the visible side: a flag like showGoudenMunt or doubleMoneyMenuActive, a text in tekenDezeTekst, or an entry in the Platform call log. The half of each promise that concerns money or timing is left open. That gap is the defect I want to close. A regression in payout or timing would slip through while the names suggest it is covered.

In the golden coin test the tap is followed by one check that CTM equals 1 + 100. No check of CTM follows the frames run afterwards. If the game kept the coin reward pending and paid it again on the next frame, CTM would be 201 after one more frame(0.01f), and the test would never notice. The mission video test already guards against exactly this with a trailing frame and an unchanged total, so the coin should get the same treatment. The untapped coin case is similar. It checks that the coin disappears after frame(5), but not that CTM is still 101. A coin that paid out on expiry would pass. No upgrades are bought in this test, and CTM is already compared exactly after a frame, so the total should stay at 101 through those frames. I also pin the DummyAdsController half at a total of 0, so "no coin" there means no money as well as no sprite.

The declined-mission test has the same shape. Nah is checked properly: the menu is closed, krijgtGeld is false and CTM is before + 1. The next two cases are not. The untapped mission only asserts that showMissie becomes false after frame(10). It never asserts that the mission appeared in the first place, so a mission that never spawned would pass as well. I add the appearance check after the zeroed missieTijd frame. Then I check that krijgtGeld stays false and CTM stays at before + 1 once the mission has expired. The video-error case checks the retry text and the absence of "video" in the call log. I add the same CTM check there, because a failed video that still paid would match the test's name badly. I leave krijgtGeld out of the error case, since the game may legitimately keep a reward pending while it retries.

For the 2x boost, the DummyAdsController branch checks the message and that the popup stays closed. It does not check that the boost stays off or that taps still earn the base amount. Other tests show a tap earning 1, so returnMPT() should be 1 there, against the 3 the test expects once the boost is on. The not-ready branch only checks "Loading boost!". I add checks that the popup is still closed and the boost inactive, so a game that opened the popup with no video ready fails. The "AVideo" part of the name is also never tied to an actual video. I assert that the call log has no "video" while the popup is merely open, and that it has one after Sure. That mirrors how the mission Sure path is checked.

The privacy test taps the bar, runs frame(10) and asserts PP is saved. If the game saved PP the moment the bar was shown or tapped, this passes just the same, so "ten seconds" is never tested. I split the wait into frame(9), then assert PP is still false, then frame(1) and assert it is true. The helper has already used 0.01 seconds, so the bar has been up for 9.01 seconds at the first check. That is under ten whether the countdown starts at game start or at the tap. After one more second it is at least ten either way, so the split does not depend on which moment starts the timer. The comment above those lines changes to say PP is saved only once the ten seconds are up.

The interstitial test proves the first interstitial arrives at the second close and that interstitialTimerTijd is 230 afterwards. It does not prove the "once due" part after that. A game that reset the timer but still showed an ad on every close would pass. I add a third round of frame(50), opening and closing upgrades, and one frame. Then I require exactly one "interstitial" entry in the call log. After a restart at 230, fifty seconds is well short of due, since the first ad needed more than fifty seconds from start. So one entry is the right count. contains only says whether an entry exists, so I count with Collections.frequency over platform.calls. This assumes the log is a collection of strings, which the existing contains calls with string arguments suggest. That needs java.util.Collections imported.

Here is how the golden coin case plays out. Today a game that paid the coin on the tap and again on the next frame reaches the end of the test with CTM at 201 and passes, because no CTM check follows that frame. With the new lines the extra frame(0.01f) is followed by assertEquals(1 + 100, game.CTM), which fails at 201 and passes at 101. Another example is a game that writes PP when the bar is tapped. Today it passes after frame(10). With the new lines the check after frame(9) sees true where false is expected and fails.

I considered adding separate test methods for each missing promise instead of extending the existing ones. That would repeat the setup, such as startOver13, openMission and the two-step interstitial wait. The extra checks also belong to the stories the current names already tell. Folding them into the existing methods keeps each name honest without new fixtures.

I am careful to loosen nothing. Every existing assertion stays as it is, and the new ones either follow state already compared exactly in the same test or repeat patterns used elsewhere in the class. These are the trailing frame with an unchanged total, the call-log contains check, and returnMPT comparisons. The only new library use is Collections.frequency, from the standard library.

One edge is the untapped-coin wait of frame(5). If a new coin could spawn during it, the total check could be disturbed. The tap presumably resets goudenMuntTijd far beyond five seconds, since the test already expects the coin to be gone afterwards. The same reasoning covers the trailing frame(0.01f) right after the tap.

I also update the comments next to the changed checks, so each one says what is now pinned down, such as "pays nothing" and "no second interstitial". The class summary stays accurate as it is.

@@ -9,6 +9,8 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import static org.junit.Assert.*;
 
 /** Jobs 10, 11, 12, 15 and 16: golden coins, missions, double money, the privacy bar and interstitials. */
@@ -41,6 +43,7 @@
 		game.goudenMuntTijd = 0;
 		frame(0.01f);
 		assertFalse(game.showGoudenMunt);
+		assertEquals(0, game.CTM);
 
 		startOver13();
 		game.goudenMuntTijd = 0;
@@ -51,13 +54,17 @@
 		// The tap itself earns MPT 1, and the coin adds another 100.
 		assertEquals(1 + 100, game.CTM);
 		assertEquals("GOT IT! +100", game.tekenDezeTekstTop);
+		// The coin pays only once: the frame after the tap adds nothing more.
+		frame(0.01f);
+		assertEquals(1 + 100, game.CTM);
 
 		game.goudenMuntTijd = 0;
 		frame(0.01f);
 		assertTrue(game.showGoudenMunt);
-		// If it is not tapped, the coin is gone after a five-second frame.
+		// If it is not tapped, the coin is gone after a five-second frame and pays nothing.
 		frame(5);
 		assertFalse(game.showGoudenMunt);
+		assertEquals(1 + 100, game.CTM);
 	}
 
 	@Test
@@ -120,15 +127,19 @@
 
 		game.missieTijd = 0;
 		frame(0.01f);
-		// A mission left untapped is gone after ten seconds.
+		assertTrue(game.showMissie);
+		// A mission left untapped is gone after ten seconds, with nothing paid.
 		frame(10);
 		assertFalse(game.showMissie);
-
-		// A video error makes the next frame report a retry and play no video.
+		assertFalse(game.krijgtGeld);
+		assertEquals(before + 1, game.CTM);
+
+		// A video error makes the next frame report a retry, play no video and pay nothing.
 		platform.setVideoError(true);
 		frame(0.01f);
 		assertTrue(game.tekenDezeTekst.startsWith("Error loading video, retrying!"));
 		assertFalse(platform.calls.contains("video"));
+		assertEquals(before + 1, game.CTM);
 
 		start(new DummyAdsController());
 		game.missieTijd = 0;
@@ -140,22 +151,28 @@
 	public void doubleMoneyNeedsInternetAndAVideo() {
 		start(new DummyAdsController());
 		// (452, 130) is the 2x button. DummyAdsController gets the no-internet message and no
-		// popup.
+		// popup, and taps keep their base MPT of 1.
 		tap(452, 130);
 		assertEquals("Need internet to get a 2x bonus!", game.tekenDezeTekst);
 		assertFalse(game.doubleMoneyMenuActive);
+		assertFalse(game.doubleMoneyActive);
+		assertEquals(1, game.returnMPT());
 
 		Platform platform = new Platform();
-		// With no video ready, only a loading message shows. Once a video is ready the popup
-		// opens, and Sure starts the boost.
+		// With no video ready, only a loading message shows and no boost starts. Once a video is
+		// ready the popup opens, and only Sure plays the video and starts the boost.
 		platform.ready = false;
 		start(platform);
 		tap(452, 130);
 		assertEquals("Loading boost!", game.tekenDezeTekst);
+		assertFalse(game.doubleMoneyMenuActive);
+		assertFalse(game.doubleMoneyActive);
 		platform.ready = true;
 		tap(452, 130);
 		assertTrue(game.doubleMoneyMenuActive);
+		assertFalse(platform.calls.contains("video"));
 		tap(238, 332);
+		assertTrue(platform.calls.contains("video"));
 		assertTrue(game.doubleMoneyActive);
 		assertEquals(3, game.returnMPT());
 		assertEquals("2x money bonus activated!", game.tekenDezeTekstTop);
@@ -164,11 +181,13 @@
 	@Test
 	public void privacyBarShowsTenSecondsOnce() {
 		Platform platform = startOver13();
-		// On a fresh over-13 game, (240, 710) opens the policy. After ten seconds PP is saved, so
-		// the next start has no bar to tap, and neither has a save that has prestiged.
+		// On a fresh over-13 game, (240, 710) opens the policy. PP is saved only once ten seconds
+		// are up, so the next start has no bar to tap, and neither has a save that has prestiged.
 		tap(240, 710);
 		assertTrue(platform.calls.contains("policy"));
-		frame(10);
+		frame(9);
+		assertFalse(save().getBoolean("PP"));
+		frame(1);
 		assertTrue(save().getBoolean("PP"));
 
 		Platform later = new Platform();
@@ -201,5 +220,13 @@
 		frame(0.01f);
 		assertTrue(platform.calls.contains("interstitial"));
 		assertEquals(230, game.interstitialTimerTijd, 0);
+
+		// With the timer restarted, closing upgrades again 50 seconds later brings no second
+		// interstitial.
+		frame(50);
+		tap(48, 40);
+		tap(27, 25);
+		frame(0.01f);
+		assertEquals(1, Collections.frequency(platform.calls, "interstitial"));
 	}
 }
